The hot video row says nothing when something goes wrong. A tap with no listener set vanishes silently. A tap whose position no longer points into the list is passed on unremarked, and a video without a cover address or description just shows up as a gap. If an entry is null, binding crashes without saying which position was at fault. Leave a log line in each of these cases, with the position and, except for the ignored tap, the list size, but never the description or address itself. What the rows show and what listeners receive must stay the same.

This adapter has two moments where things can go wrong, and it is silent in both. At bind time it takes the item from mList and hands its fields straight to GlideUtil.setImgUrl and setText. At tap time it checks the listener, and if there is one, passes on holder.getAdapterPosition(). Neither path leaves any record, so a blank cover, a dead tap and a bad position all have to be worked out by reproducing them.

The cause of most of these is the shared list. The adapter holds the caller's list by reference, and SearchFragment does pass in its own hotVideoList and sets a listener on the adapter. That means the data and the rows on screen can disagree for a while, and the adapter is the one place that has both the holder's position and the current size of the list in hand. That makes it the right place to report the mismatch.

On the tap side I want three cases told apart. With no listener the tap is dropped, which is allowed but puzzling when someone forgot to set one. With RecyclerView.NO_POSITION, which is -1, the row was removed or the list was refreshed and not laid out again. With a position at or beyond mList.size(), the list shrank without the adapter being told. The last two probably end in an index error inside a listener that looks the video up by position, far from the cause.

Take a list that has shrunk from 5 entries to 3 without a notification, and a tap on the row at position 4. Today onItemClick receives 4 and nothing else happens here. With the change onItemClick still receives 4, but a warning just before it says that the tap is at position 4 while the list holds 3. For a tap at position 1 in the same list, 1 is below 3, so nothing is logged. If the holder has no position, the listener gets -1 as it does now, after a warning of its own.

It is tempting to swallow the tap when the position is unusable. I am leaving that alone, because it changes what a listener is given and a listener may already handle -1 itself. The purpose here is to make the situation readable, so the position goes through unchanged. I do read it once into a local, so that the logged value and the delivered value are certain to be the same. Reading it before the listener check also lets the ignored tap name its row.

On the bind side, an empty or null cover address or description is worth one warning. For an item at position 2 of 5 with an empty cover address and a normal description, the row is filled exactly as today, and the log says the cover url is missing and the description is not. Both answers go into a single line, so a video lacking both fields does not produce two. I log only whether each field is missing, since the text and address are content that has no business in a device log and would not help find the row anyway.

A null entry is different, because it already crashes: the call to getIconVideoUrl right after the lookup throws a NullPointerException whose trace does not give the position. I log an error with the position and size first and then let the same exception happen. Catching it or skipping the row would hide bad data behind a row still showing whatever the recycled holder had before, which is worse than the crash.

Volume needs a thought, since binding repeats as rows scroll back into view. Healthy items and healthy taps log nothing, so the cost falls only on incomplete entries, once per bind. Remembering which items were already reported would need state that goes stale whenever the caller alters the list, so I accept the repeats. For the same reason I don't add a trace for every bind, which would bury the useful lines.

The two checks go into small private methods beside getItemCount, so that the bind and click code stay readable. They only read the item and the list size. The platform's Log and TextUtils are enough, and the tag is the class name, which at 22 characters fits the 23-character limit older Android versions put on tags. The comment on the listener field says that taps are ignored when it is null, and it should now mention the warning too.

Tests should pin down both halves: the log line and the unchanged behaviour. With a log that can be inspected, a tap without a listener gives one warning, a tap at -1 or at a position equal to the list size gives one warning and still reaches the listener with that value, and a valid tap gives none. For binding, an item missing both fields gives one line, a complete item gives none, and a null entry gives an error line followed by the NullPointerException.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "HotVideoTopListAdapter";
+
     private final Context mContext;
     private final List<VideoInfoBean> mList;
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null, and taps are then ignored, with a warning in the log.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,6 +58,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         VideoInfoBean item = mList.get(position);
+        logIncompleteItem(item, position);
         GlideUtil.setImgUrl(mContext, item.getIconVideoUrl(), holder.ivCover);
         holder.tvTitle.setText(item.getVideoDescribe());
         // The count is turned into text first, because setText with a bare int would look up a
@@ -64,8 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the logged position is the one the listener receives.
+                int tapPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    logUnusablePosition(tapPosition);
+                    onItemClickListener.onItemClick(v, tapPosition);
+                } else {
+                    Log.w(TAG, "Tap at position " + tapPosition + " ignored: no item click listener set");
                 }
             }
         });
@@ -74,6 +84,39 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Logs what is missing from the item about to be shown. The row is still filled as usual.
+     * Only the fact that a field is missing is logged, never the description or the url.
+     */
+    private void logIncompleteItem(VideoInfoBean item, int position) {
+        if (item == null) {
+            // Binding fails right after this, and the exception does not name the position.
+            Log.e(TAG, "Null item at position " + position + ", list size " + mList.size());
+            return;
+        }
+        boolean noCover = TextUtils.isEmpty(item.getIconVideoUrl());
+        boolean noDescription = TextUtils.isEmpty(item.getVideoDescribe());
+        if (noCover || noDescription) {
+            Log.w(TAG, "Incomplete item at position " + position + ", list size " + mList.size()
+                    + ": cover url missing=" + noCover
+                    + ", description missing=" + noDescription);
+        }
+    }
+
+    /**
+     * Logs a tap position that does not point into the list. The listener still receives it.
+     */
+    private void logUnusablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list was refreshed and is not laid out again yet.
+            Log.w(TAG, "Tap on a row without a position, list size " + mList.size());
+        } else if (position >= mList.size()) {
+            // The list shrank and the adapter was not notified.
+            Log.w(TAG, "Tap at position " + position + " is outside the list, list size "
+                    + mList.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
